The order details tests repeat the same few lines in several places. Each one builds a waybill for the current user through the store the same way. The two tests that press the complete button each spell out the same click, wait for finishing and state check, and the cancel test repeats that wait and check as well. Also, the in-transit test's comment promises that after delivery the complete button becomes usable, but nothing checks this: only the damage button is checked. The tests should share this setup and finishing check, and pressing the complete button should first confirm it can be clicked.

Every test here starts the same way. It builds a waybill for the current user by calling store().addWaybill(userId, state), directly or through quoted(). Then it shapes that waybill and opens the screen with details. Five tests write out the store call with only the state string changing: "1", "4", "4", "5" and "5", and the done-waybill test passes it straight into details. It is always the user from the base class, so the only thing that varies is the state, and a one-argument helper says exactly that.

The bigger repetition is at the end of the action tests. notStartedWaybillWithDriverConfirmsShipment and inTransitWaybillIsCompletedOnceDelivered both end with the same three lines. They click order_details_complete, wait with waitFor(a::isFinishing), and compare w.get("state") with the expected code. The cancel test ends with the last two of those lines, because its click goes through the dialog's btn_ok instead. So there are two layers. "Finish and land in state X" is shared by all three tests. "Press complete, then finish and land in state X" is shared by two of them. I will write two small helpers that mirror this. The complete helper will call the finishing helper, so the wait-and-compare logic lives in one place.

I considered one helper that takes the view id to click. That does not fit the cancel path, which clicks order_details_again and then a button on the latest dialog, a view from another window. Passing a Runnable for the click step would cover it, but the calls would read worse than the two plain lines they replace. Splitting the finishing check from the click keeps each call site one line and keeps the dialog step visible in the cancel test, where it matters.

There is also a gap in the in-transit test. Its javadoc says that after delivery a fresh screen enables both buttons. Before delivery it checks that order_details_complete is not clickable. After delivery it only checks that btn_huosun is enabled, and then clicks complete. If click in the base class goes through performClick, which is probably so, the listener runs whether or not the view is clickable. So a screen that forgot to make the button clickable after delivery would still pass. The complete helper will therefore assert isClickable() on the button before clicking it. The in-transit test then checks what its comment promises, and the not-started test gains the same check on its 确认发货 button. This only tightens the tests; it loosens nothing.

Take the in-transit case after store().deliver. Today the test checks btn_huosun, clicks complete, waits until finishing, and expects "5". With the helpers it checks btn_huosun, then asserts that complete is clickable, clicks, waits, and expects "5". With a screen that handles delivery correctly, both versions pass. With a screen that leaves the button unclickable but keeps its listener, the old version passes and the new one fails on the clickable assertion.

The cancel case keeps its flow. It clicks order_details_again, clicks btn_ok on ShadowDialog.getLatestDialog(), then waits for finishing and expects "8". Those last two lines become one helper call with "8". The result code check of 102 stays right after it, on its own line, because only the cancel path finishes with a result code that we assert.

Edge cases: the finishing helper must still wait before it reads the state. The store is probably updated from the response handler, so reading w.get("state") before isFinishing would race. Keeping waitFor first keeps the order the tests rely on now. The button lookup in the complete helper uses the activity passed in, not a field. In the in-transit test this matters: the fresh screen a is clicked, not before, the stale one that read the waybill before delivery.

The waybill helper returns the same Map<String, Object> that addWaybill returns. Tests that keep w for id(w), takeLoad, deliver, addDriverPosition and addReceipt work unchanged. The done test can pass the helper's result straight into details as it does now. Names in the base class such as store, userId, click and waitFor stay as they are. Everything new is private to this test class, so nothing elsewhere can depend on it.

The helpers go at the end of the class, after the last test, each with a short javadoc in the file's style. The inTransit javadoc stays accurate, since the test now really checks that both buttons become usable. The class header still describes the flow correctly, because each test still shapes the waybill in the store before opening the screen.

What the tests should pin down afterwards is the same set of outcomes as before: states "8", "4" and "5", result code 102, the labels, the dialled number, the driver coordinates and the receipt grid. In addition, the complete button must be clickable whenever a test expects pressing it to move the waybill on. That last check is the one real addition.

@@ -48,8 +48,7 @@
 		click(a.findViewById(R.id.order_details_again));
 		// The cancel request is sent only after the dialog's OK button.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-		waitFor(a::isFinishing);
-		assertEquals("8", w.get("state"));
+		finishesIn(a, w, "8");
 		assertEquals(102, shadowOf(a).getResultCode());
 	}
 
@@ -75,15 +74,13 @@
 	 */
 	@Test
 	public void notStartedWaybillWithDriverConfirmsShipment() {
-		Map<String, Object> w = store().addWaybill(userId, "1");
+		Map<String, Object> w = waybill("1");
 		store().takeLoad(id(w), "王师傅", "13900000003", "京A12345");
 		OrderDetailsActivity a = details(w);
 		assertEquals("京A12345", text(a, R.id.tv_carnum));
 		assertEquals("确认发货", text(a, R.id.order_details_complete));
 
-		click(a.findViewById(R.id.order_details_complete));
-		waitFor(a::isFinishing);
-		assertEquals("4", w.get("state"));
+		complete(a, w, "4");
 	}
 
 	/**
@@ -92,7 +89,7 @@
 	 */
 	@Test
 	public void inTransitWaybillIsCompletedOnceDelivered() {
-		Map<String, Object> w = store().addWaybill(userId, "4");
+		Map<String, Object> w = waybill("4");
 		OrderDetailsActivity before = details(w);
 		assertEquals("确认完成", text(before, R.id.order_details_complete));
 		assertFalse(before.findViewById(R.id.order_details_complete).isClickable());
@@ -102,14 +99,12 @@
 		// A new screen is needed because the first one read the waybill before the delivery.
 		OrderDetailsActivity a = details(w);
 		assertTrue(a.findViewById(R.id.btn_huosun).isEnabled());
-		click(a.findViewById(R.id.order_details_complete));
-		waitFor(a::isFinishing);
-		assertEquals("5", w.get("state"));
+		complete(a, w, "5");
 	}
 
 	@Test
 	public void driverPositionShowsTheLatestPosition() {
-		Map<String, Object> w = store().addWaybill(userId, "4");
+		Map<String, Object> w = waybill("4");
 		// Two positions are stored; the map screen must end with the coordinates of the later one.
 		store().addDriverPosition(id(w), 39.9, 116.4);
 		store().addDriverPosition(id(w), 38.04, 114.51);
@@ -129,7 +124,7 @@
 	 */
 	@Test
 	public void doneWaybillOffersRatingAndNextOrder() {
-		OrderDetailsActivity a = details(store().addWaybill(userId, "5"));
+		OrderDetailsActivity a = details(waybill("5"));
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_button).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom_tools).getVisibility());
 		assertEquals("评价", text(a, R.id.btn_evaluate));
@@ -138,7 +133,7 @@
 
 	@Test
 	public void receiptImagesShowInTheGrid() {
-		Map<String, Object> w = store().addWaybill(userId, "5");
+		Map<String, Object> w = waybill("5");
 		store().addReceipt(id(w));
 		store().addReceipt(id(w));
 		OrderDetailsActivity a = details(w);
@@ -152,4 +147,26 @@
 		waitFor(() -> img.getDrawable() instanceof TransitionDrawable
 				&& ((TransitionDrawable) img.getDrawable()).getDrawable(1) instanceof SquaringDrawable);
 	}
+
+	/** Adds a waybill of the current user in the given state to the store. */
+	private Map<String, Object> waybill(String state) {
+		return store().addWaybill(userId, state);
+	}
+
+	/**
+	 * Clicks the complete button, which must be clickable, and checks that the screen finishes with
+	 * the waybill moved to the given state.
+	 */
+	private void complete(OrderDetailsActivity a, Map<String, Object> w, String state) {
+		View button = a.findViewById(R.id.order_details_complete);
+		assertTrue(button.isClickable());
+		click(button);
+		finishesIn(a, w, state);
+	}
+
+	/** Waits until the screen finishes, then checks the state the store holds for the waybill. */
+	private void finishesIn(OrderDetailsActivity a, Map<String, Object> w, String state) {
+		waitFor(a::isFinishing);
+		assertEquals(state, w.get("state"));
+	}
 }
